The colour picker dialog test reads results from the shared list by index but never checks how many entries are there. If tapping a preset, touching the custom picker or a single save hands back a colour more than once, the indexed reads point at the wrong entry and fail confusingly, or silently pass. The second dialog is also never checked to close after saving. The test should prove that only save hands back a colour, exactly once each time.

The test shows two dialogs that both append to one `picked` list through `picked::add`. It then reads `picked.get(0)` after the first save and `picked.get(1)` after the second. The header comment says each save adds one entry. Nothing checks that. Two things could go wrong.

First, the dialog might call the callback too early, when a preset cell is clicked or when the custom picker is touched. Second, it might call it twice on one save. In either case the index arithmetic breaks. For example, if the first save fired twice, `picked` would hold MATERIAL_COLORS[3] twice. The second assertion would then compare 0xFF00FF80 against MATERIAL_COLORS[3] and fail with a message about colours, not about the real fault. If the preset click also fired, `get(0)` would still hold MATERIAL_COLORS[3] and the first assertion would pass anyway. Counting the entries at each step catches these cases directly.

The plan is to assert the list size at each point that matters. It should be 0 after the preset tap and before save, 1 right after the first save, and still 1 after the picker touch and hex mirroring. It should be 2 after the second save. I use `assertEquals` on `picked.size()` rather than an `isEmpty` check so that no new import is needed and every count reads the same way. The first dialog is already checked with `assertFalse(dialog.isShowing())`, but the second is not. I add the same check after the second save so both paths confirm that save closes the dialog.

The touch on the custom picker currently sends only an ACTION_DOWN. That leaves the view mid-gesture, and the lift, which is where a picker would most likely "commit" a choice, is never exercised. To check that touching does not hand back a colour, the gesture has to be complete. So I send a matching ACTION_UP at the same point, bottom-left with y at `picker.getHeight()`. The hex field should still read "000000" after the lift, because the point has no saturation and no value. Each MotionEvent is recycled after dispatch, because obtain draws from a pool. Keeping the events in local variables makes that possible.

The existing value assertions and their expected values stay as they are: MATERIAL_COLORS[3] at index 0, "000000" in the hex field, and 0xFF00FF80 at index 1. The new checks only add stricter conditions around them. If the dialog behaves as the header describes, every count holds: 0, 1, 1, 2. If any extra callback fires, the failure names the count. The comment about index 1 is extended to mention the count and the dismissal. The comment about the hex field now also mentions the lift, so the comments stay accurate.

@@ -44,7 +44,11 @@
         // relies on the idle in show; position 3 maps to MATERIAL_COLORS[3].
         grid.findViewHolderForAdapterPosition(3).itemView
                 .findViewById(R.id.view_item_dialog_color_picker).performClick();
+        // Tapping a preset only selects it; nothing is handed back until save.
+        assertEquals(0, picked.size());
         dialog.findViewById(R.id.img_dialog_color_picker_save).performClick();
+        // Exactly one entry per save, otherwise the indexed reads below point at the wrong colour.
+        assertEquals(1, picked.size());
         assertEquals(ColorPickerDialog.MATERIAL_COLORS[3], (int) picked.get(0));
         assertFalse(dialog.isShowing());
 
@@ -55,15 +59,25 @@
         ColorPickerViewNew picker = dialog.findViewById(R.id.selector_dialog_color_picker);
         long now = SystemClock.uptimeMillis();
         // The hex field is expected to mirror the touched colour as six digits, with no alpha and
-        // no leading #.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, picker.getHeight(), 0));
+        // no leading #. The gesture is completed with a lift so the picker is not left mid-drag.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, picker.getHeight(), 0);
+        picker.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, picker.getHeight(), 0);
+        picker.dispatchTouchEvent(up);
+        up.recycle();
         EditText hex = dialog.findViewById(R.id.tv_dialog_color_picker);
         assertEquals("000000", hex.getText().toString());
+        // Touching the picker only previews a colour; the list still holds just the preset.
+        assertEquals(1, picked.size());
         // Saving parses the typed digits and adds full alpha, so 00ff80 comes back as 0xFF00FF80.
         hex.setText("00ff80");
         dialog.findViewById(R.id.img_dialog_color_picker_save).performClick();
-        // Index 1, because both dialogs append to the same list.
+        // Index 1, because both dialogs append to the same list; the second save adds exactly one
+        // entry and closes its dialog like the first.
+        assertEquals(2, picked.size());
         assertEquals(0xFF00FF80, (int) picked.get(1));
+        assertFalse(dialog.isShowing());
     }
 
     private static ColorPickerDialog show(AppCompatActivity activity, List<Integer> picked) {
